The home-screen runner chooses the geocoder's answer from stubs/places.csv by the nearest row. It measures that distance as a plain difference in degrees, which is wrong away from the equator and across the ±180° meridian. A fix in the far north or in the Pacific can get the name of a place that is really farther away. The nearest row should be the closest one on the ground.

The runner reads every accepted row of stubs/places.csv and compares it with the fix. It keeps the row with the smallest Math.hypot of the latitude difference and the longitude difference, both in degrees, and passes that row's name and country to GeocoderShadow.answer. The comment above the loop says this is "enough to choose the closest entry". It is not. A degree of longitude covers less ground the farther the fix is from the equator, about half as much at 60°. The hypotenuse also treats longitudes of 179.9 and -179.9 as 359.8 degrees apart, though they are neighbours. So the geocoder can name a place that the app would never get from a real geocoder, and the printed Location line shows that wrong place.

Take a fix at 60,0 with one row at 60,2 and another at 61.5,0. The present lines give 2.0 for the first and 1.5 for the second, so the second row wins. On the sphere the first is about 111 km away and the second about 167 km, so the first should win. A fix at -17.8,179.9 against a row at -17.8,-179.9 gives 359.8 today. That row loses to almost any other row in the file, although it is only about 21 km away.

I measure the distance along the great circle with the haversine formula and a mean Earth radius of 6371 km, in a small private static helper next to rating. Scaling the longitude difference by the cosine of the latitude, or wrapping it into ±180, would each mend only one of the two faults. Both would still be approximations that need their own comments. Haversine handles both with a few lines of java.lang.Math. The result is in kilometres, so nearestDistance gets a readable unit. The loop keeps the strict less-than comparison, so when two rows are equally close the first row in the file still wins, as it does now.

For edge cases, a fix that lies exactly on a row gives 0. Near-antipodal points can push the term under the square root a hair above 1 through rounding, so I clamp its square root with Math.min before Math.asin to avoid NaN. Row parsing, comment skipping, the lat/lon property handling and the null failure when no row is accepted all stay as they are. The comments on the loop now describe kilometres. The example that had 45.79,24.15 against 45.80,24.15 at 0.01 becomes about 1.11 km.

A test should pin down three things. A high-latitude fix should pick the row that is closer on the ground, even when another row has the smaller degree hypotenuse. A fix just east of the ±180° meridian should pick a row just west of it. Choosing an exact row should still give that row.

@@ -65,8 +65,9 @@
 		}
 		String[] nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
-		// Every line is split as name, country, latitude, longitude. Distance is the plain
-		// hypotenuse in degrees, which is enough to choose the closest entry.
+		// Every line is split as name, country, latitude, longitude. Distance is measured along
+		// the great circle in kilometres, so shrinking longitude degrees near the poles and the
+		// wrap at the ±180° meridian do not pick a farther entry.
 		for (String line : Files.readAllLines(Paths.get("stubs/places.csv"))) {
 			String[] place = line.split(",");
 			// Comment lines and lines with fewer than four fields are skipped. Because of this, a
@@ -74,8 +75,9 @@
 			if (line.startsWith("#") || place.length < 4) {
 				continue;
 			}
-			// For example, a fix at 45.79,24.15 and a row at 45.80,24.15 give a distance of 0.01.
-			double distance = Math.hypot(Double.parseDouble(place[2]) - latitude, Double.parseDouble(place[3]) - longitude);
+			// For example, a fix at 45.79,24.15 and a row at 45.80,24.15 give a distance of about
+			// 1.11 km.
+			double distance = greatCircleKilometres(latitude, longitude, Double.parseDouble(place[2]), Double.parseDouble(place[3]));
 			if (distance < nearestDistance) {
 				nearest = place;
 				nearestDistance = distance;
@@ -122,6 +124,15 @@
 		System.out.println("Ad banner: " + (((ViewGroup) home.findViewById(R.id.homepage_layout_iAD_layout)).getChildCount() > 0 ? "shown" : "none"));
 	}
 
+	/** The haversine distance in kilometres between two points given in degrees. */
+	private static double greatCircleKilometres(double lat1, double lon1, double lat2, double lon2) {
+		double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double halfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = halfLat * halfLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfLon * halfLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+		return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	/** The rating that a day's colour tells. */
 	private static String rating(Application app, TextView day) {
 		// The cast needs a ColorDrawable background. The cell colour is compared with the app's
